In LogConfig, the channels assigned to a level within a component can only be replaced as a complete list. Anyone who wants to add or drop one channel must rebuild the whole list, and a mistake silently detaches the others. We want to add or remove a single channel for a level and component and learn whether anything changed. We also want to ask whether a channel is assigned there and which levels of a component use it, and to withdraw a channel from every registered component and level, with a count. Existing methods and implementations must keep working as they are.

The only way this interface offers to change channel assignments is setLevelAssignedChannels, and its comment is plain about what it does: it replaces the channel names assigned to a level within a component. There is no call for the much more common wish, which is to attach one more channel or detach one that is no longer wanted. The caller has to fetch the present names, build a new Vector and send the whole thing back.

The class comment gives a handy example. There, the assignment for Error within Container is TraceFile, and SentChannel is the other channel in the list. Suppose someone wants errors from Container to go to SentChannel as well, and calls setLevelAssignedChannels with a Vector holding only SentChannel. By the documented contract the result is SentChannel alone, and TraceFile is gone. Nothing signals that, because the method returns void and has done exactly what it promises.

The same gap shows up when a channel is retired. removeLogChannel takes a LogChannel and removeTempChannel takes a name, and neither declaration says anything about assignments that still mention the channel. Whether the implementation clears them is something I still have to check. Either way, the interface gives no direct means to find those assignments or to withdraw them, so a careful caller has to walk components and levels by hand.

So I want incremental operations next to the replacing one. assignChannel adds a name after those already there, unassignChannel takes it out, and isChannelAssigned answers the question on its own. All three take the channel name first, then level and componentName in the order setLevelAssignedChannels already uses, so the two String arguments that are easiest to swap stay consistent across the group.

Above these sit two wider operations. getChannelAssignedLevels goes through the level names and collects those where the channel is assigned within one component. unassignChannelFromAll goes through the component names, asks that question for each and withdraws the channel, returning the number of assignments changed. A count is more useful than a boolean here, since zero tells the caller that nothing referred to the channel.

The main design question is how to put these on an interface that already has an implementer. LogConfigImpl implements LogConfig directly, so plain abstract methods would stop it compiling until it gained matching bodies. Everything I need can be expressed through methods the interface already declares, so default methods fit: the implementer inherits them and can override any of them later. The price is a source level of Java 8 or newer, which is probably met but needs confirming in the build.

A separate helper class taking a LogConfig would avoid that language requirement, but I like it less. This is a Remote interface, and a helper running on the client would make every read and write its own remote call. With the usual RMI proxies, a default method called on the stub is forwarded like any other interface method and its body runs where the implementation lives. For unassignChannelFromAll, which touches every level of every component, that difference matters. It does mean both sides need the updated interface before the new calls are used.

Copying matters in the two modifying methods. getLevelAssignedChannelNames may return the very Vector the implementation keeps, so changing it in place could alter the configuration without going through setLevelAssignedChannels at all. Both methods therefore build a new Vector from the names and hand over the copy. I also accept a null result as meaning no channels, because the signature makes no promise either way and an unassigned level is a perfectly ordinary case.

Walking through the example with the new behaviour: Error within Container starts as TraceFile. Calling assignChannel with SentChannel, Error and Container copies that to a new Vector, appends the name and stores TraceFile, SentChannel, returning true. The same call again finds the name present, stores nothing and returns false. Calling unassignChannel for TraceFile then leaves SentChannel alone and returns true, while unassignChannel for a name that is not there returns false without writing.

Duplicates deserve a thought. setLevelAssignedChannels accepts any Vector, so a list such as TraceFile, TraceFile could have been stored. Vector's remove would drop only the first, and unassignChannel would then report true while the channel was still assigned. Using removeAll with a singleton from Collections drops every occurrence in one step, so after a true result isChannelAssigned reports false, provided the store does what its comment says. That is the one reason for the extra import.

Removing the last channel passes an empty Vector to setLevelAssignedChannels. The comment there suggests this leaves the level with no channels, and that is the sensible reading, but I should check that the implementation does not treat an empty list as a request to fall back to some default. If names come from a shared default for a component without its own entry, assignChannel would also turn that inherited list into an explicit one, which is probably acceptable but worth knowing.

These methods are not atomic. Each reads the names and then writes them back, so two callers changing the same level and component at once can lose one of the changes. That weakness is already there for anyone doing the same steps by hand, and the window is smaller when the body runs beside the implementation. Locking inside the interface would guess at how the implementation guards its state, so I state the limit in the comment of assignChannel and leave it to an override if stronger behaviour is ever needed.

The surrounding comments need to point people to the right call. setLevelAssignedChannels gets a sentence saying that names left out of the Vector are no longer assigned, since that is the trap. removeLogChannel and removeTempChannel mention that assignments can be withdrawn beforehand, phrased as an option and without claiming what removal itself does. The class comment explains the two ways of changing an assign entry. No existing signature, property name or result changes, so present callers are unaffected.

A test can use a small in-memory implementation. It should pin down that assigning to an empty or null list creates it, that order is kept with the new name last, that a repeated assignment returns false and performs no write, and that the Vector returned by the getter is never modified. For the wider calls, a channel present at two levels of one component and one level of another should give a count of 3 on the first unassignChannelFromAll and 0 on the second, with other channels still assigned. A list with a duplicated name should be counted once.

@@ -2,6 +2,7 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
@@ -26,6 +27,8 @@
  * We can define them like that:
  * <br>ejbserver.logger.channels.list=SentChannel,TraceFile
  * <br>ejbserver.logger.channels.assign.Error.Container=TraceFile
+ * <p>The channels assigned to a level within a component can be replaced as a whole with
+ * setLevelAssignedChannels, or changed one channel at a time with assignChannel and unassignChannel.
  */
 public interface LogConfig extends Remote
 {
@@ -104,6 +107,9 @@
     //
     public void addLogChannel(LogChannel channel) throws RemoteException;
 
+    /**
+     * Assignments that name the channel can be withdrawn beforehand with unassignChannelFromAll.
+     */
     public void removeLogChannel(LogChannel channel) throws RemoteException;
 
     public boolean setChannelPriority(LogChannel[] channels) throws RemoteException;
@@ -163,11 +169,55 @@
     public Vector getLevelAssignedChannels(long levels, String componentName) throws RemoteException;
 
     /**
-     * Replaces the channel names assigned to a level within a component.
+     * Replaces the channel names assigned to a level within a component. Names left out of the
+     * Vector are no longer assigned; use assignChannel or unassignChannel to change a single one.
      */
     public void setLevelAssignedChannels(Vector logChannelNames, String level, String componentName) throws RemoteException;
 
     /**
+     * Tells whether the named channel is among those assigned to a level within a component.
+     */
+    public default boolean isChannelAssigned(String channelName, String level, String componentName) throws RemoteException
+    {
+        Vector names = getLevelAssignedChannelNames(level, componentName);
+        return names != null && names.contains(channelName);
+    }
+
+    /**
+     * Adds one channel after those already assigned to a level within a component.
+     * Returns false, and stores nothing, if the channel is assigned there already.
+     * The names are read and then written back, so concurrent changes to the same
+     * level and component are not protected from each other.
+     */
+    public default boolean assignChannel(String channelName, String level, String componentName) throws RemoteException
+    {
+        Vector names = getLevelAssignedChannelNames(level, componentName);
+        Vector changed = names == null ? new Vector() : new Vector(names);
+        if (changed.contains(channelName)) {
+            return false;
+        }
+        changed.add(channelName);
+        setLevelAssignedChannels(changed, level, componentName);
+        return true;
+    }
+
+    /**
+     * Removes one channel from those assigned to a level within a component and keeps the others.
+     * Returns false, and stores nothing, if the channel is not assigned there.
+     */
+    public default boolean unassignChannel(String channelName, String level, String componentName) throws RemoteException
+    {
+        Vector names = getLevelAssignedChannelNames(level, componentName);
+        if (names == null || !names.contains(channelName)) {
+            return false;
+        }
+        Vector changed = new Vector(names);
+        changed.removeAll(Collections.singleton(channelName));
+        setLevelAssignedChannels(changed, level, componentName);
+        return true;
+    }
+
+    /**
      * Takes a channel type name and returns the class registered for it.
      */
     public Class addLogChannelImplementation(String channelType) throws RemoteException;
@@ -187,6 +237,41 @@
 
     public Enumeration getAllAssignedChannels() throws RemoteException;
 
+    /**
+     * Returns the names of the levels to which the channel is assigned within a component.
+     * The Vector is empty if there are none.
+     */
+    public default Vector getChannelAssignedLevels(String channelName, String componentName) throws RemoteException
+    {
+        Vector assigned = new Vector();
+        String[] levels = getAllLevelNames();
+        for (int i = 0; i < levels.length; i++) {
+            if (isChannelAssigned(channelName, levels[i], componentName)) {
+                assigned.add(levels[i]);
+            }
+        }
+        return assigned;
+    }
+
+    /**
+     * Withdraws the channel from every level of every registered component.
+     * Returns the number of level and component pairs that were changed.
+     */
+    public default int unassignChannelFromAll(String channelName) throws RemoteException
+    {
+        int count = 0;
+        String[] components = getAllComponentNames();
+        for (int i = 0; i < components.length; i++) {
+            Vector levels = getChannelAssignedLevels(channelName, components[i]);
+            for (int j = 0; j < levels.size(); j++) {
+                if (unassignChannel(channelName, (String) levels.get(j), components[i])) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
 
     //
     // Diagnostics
@@ -216,7 +301,8 @@
     public String removeTempComponent(String channelName) throws RemoteException;
 
     /**
-     * Removes a temporary channel.
+     * Removes a temporary channel. Assignments that name it can be withdrawn beforehand
+     * with unassignChannelFromAll.
      */
     public String removeTempChannel(String channelName) throws RemoteException;
 
